A queue, roster or log collection normally talks to the server through a command session aimed at its own destination, worked out from the service name and isolated region. That routing exists only if it was set up in the constructor. When the command session has to be rebuilt later, the collection silently uses the session's general command session instead. This happens after deserialization, because the command session is transient, or when the session had no command session at construction time. Any rebuilt command session should go to the collection's destination, just as one made at construction does. Collections built with an explicitly supplied command session should keep their current behaviour.

Two constructors of VWPersistentCollection, the one taking only a name and session and the one that also takes a user-centric flag, set up routing. When the session and its command session are both present, they call the abstract getDestination with the session's serviceName and getIsolatedRegion(). They then ask the session's command session for getIPECommandsForDest(dest). The third constructor takes an IPECommands directly and stores it untouched. cmdSession is declared transient, and serviceSession is an ordinary serialized field.

The weakness is in getCmdSession. Whenever cmdSession is null and serviceSession is not, it assigns serviceSession.getCmdSession() and returns that. The comment already in the method admits this gives the session's own command session, not the destination-specific one the constructor would have made. That matters because the subclasses route all their server work through getCmdSession(). VWLog and VWRoster fetch their definitions through it, and VWQueue logs messages through it. A deserialized queue therefore sends its calls through a command session that was never bound to the queue's destination. A collection built while the session lacked a command session ends up the same way once one appears.

Take a queue created while the session's command session was null. The constructor leaves cmdSession null. On the first later call, getCmdSession hands back the plain session command session, and getDestination is never consulted at all. Under the new lines, that first call runs the destination lookup: getDestination with the session's service name and region, then getIPECommandsForDest on the result. It caches the destination-specific command session, which is what the constructor would have produced. The second case is a roster serialized and read back while its session still has a command session. Today cmdSession comes back null and becomes the general command session. Afterwards it becomes the roster's destination session again.

The cleanest way to get identical behaviour in both places is one private helper that holds the constructor's logic. It returns null when there is no session or no command session, and otherwise returns getIPECommandsForDest(getDestination(...)). It declares VWException, as the constructors already do. Both routing constructors then assign cmdSession from it. This also removes the block that is duplicated word for word between them. The helper is private, so no subclass can override it, and calling it from a constructor is safe. It still invokes getDestination during construction exactly as before, so the existing warning stays true and stays beside the call: overrides must rely only on their arguments.

getCmdSession then uses the helper when it rebuilds, and falls back to serviceSession.getCmdSession() only if the lookup yields null or throws. getCmdSession declares no checked exception and every caller depends on that, so the lookup sits in a try that catches Exception. This matches how translateStr, translateArr and authorStr swallow failures and fall back. The fallback is cached in cmdSession just as today, so a failing lookup is not retried on every call. That keeps the cost of a broken destination the same as the current one-off assignment.

An alternative would be a custom readObject that rebuilds the command session during deserialization. I reject it. serviceSession is itself deserialized in the same stream, and its command session is probably transient too, so at readObject time there is likely nothing to build from. readObject could also only throw, not fall back. Doing the work lazily in getCmdSession avoids both problems and also covers the case where the command session appears after construction.

The third constructor needs care. Its contract, stated in its comment, is that it skips the destination lookup and uses the given command session exactly as passed. If a caller passes null there, getCmdSession today falls back to the session's own command session. I do not want the new lookup to kick in for such objects while they are alive. So I add a transient boolean that only this constructor sets, and getCmdSession skips the lookup when it is true. An explicit null therefore still yields the session's own command session, as today.

I make that flag transient deliberately. Adding a serialized field would change what is written into saved instances. The class pins serialVersionUID precisely so saved instances stay compatible, and I want no part of the stored form to change. The consequence is that once such an object is deserialized, the flag reads false. Its rebuild then goes through the destination lookup like any other collection. I think that is the right outcome: the explicitly passed command session cannot survive serialization anyway, so the object has to rebuild from the session either way. The destination session is what the collection's own getDestination says it should talk to. I note this in the constructor comment so it is not a surprise.

getDestination now also runs outside construction, whenever a command session is rebuilt. Its javadoc should say so. At those later calls the subclass fields are set, but overrides should still not depend on them, because the construction-time call remains. The existing subclass overrides take only the service name and isolated region, so they are probably unaffected.

Some things stay as they are. The constructors leave cmdSession null in exactly the cases they did before, because the helper returns null under the same condition the old if tested. An explicitly passed non-null command session is returned untouched. A collection without a serviceSession still returns whatever cmdSession holds, possibly null. The public surface is unchanged: getName, getAuthoredName, getServiceSession and the translation helpers are not touched. Callers that hold a VWPersistentCollection, such as the query source kept by VWQuery, see no new methods or signatures.

One more edge case is an exception from the helper inside the two routing constructors. Before, the same calls ran inline and propagated VWException out of the constructor. Now they run inside the helper and still propagate, because the helper declares VWException and the constructors already declare it. Construction failures behave exactly as before. Only the lazy path swallows them.

The comments must be mended where they become false. The cmdSession-stays-null comment in the first constructor says getCmdSession will later fall back to the session's own command session; it will now try the destination first. The comment in getCmdSession describing the fallback as the session's own command session must describe the new order. The serviceSession field comment only says cmdSession must be rebuilt, which stays true.

A test should pin down the following. A subclass built with a session whose command session is initially null ends up, on first getCmdSession, with the result of getIPECommandsForDest for its destination. A serialized-then-deserialized collection does the same. If the lookup throws, getCmdSession returns the session's own command session and does not throw. A collection built through the explicit constructor with a non-null command session returns that instance. One built there with null returns the session's own command session without ever calling getDestination.

@@ -55,6 +55,14 @@
     protected transient IPECommands cmdSession = null;
 
     /**
+     * Set only by the constructor that takes an explicit command session, so that getCmdSession
+     * does not replace a deliberately supplied (possibly null) command session with a destination
+     * lookup. Transient on purpose: the serialized form stays unchanged, and after deserialization
+     * the explicit command session is gone anyway, so the rebuild uses the destination lookup.
+     */
+    private transient boolean explicitCmdSession = false;
+
+    /**
      * Held as a normal field and so serialized with the object, while cmdSession is transient and
      * must be rebuilt afterwards, see getCmdSession.
      */
@@ -90,16 +98,11 @@
         name = theName;
         serviceSession = theserviceSession;
         // With no session or no command session cmdSession stays null, and getCmdSession will
-        // later fall back to the session's own command session.
-        if (serviceSession != null && serviceSession.getCmdSession() != null)
-        {
-            // getDestination is abstract and runs here during construction, before any subclass
-            // fields are set, so an override must rely only on its arguments.
-            String dest = getDestination( serviceSession.serviceName,
-                serviceSession.getIsolatedRegion());
-            cmdSession = serviceSession.getCmdSession().getIPECommandsForDest(
-                dest);
-        }
+        // later retry the destination lookup before falling back to the session's own command
+        // session.
+        // getDestination is abstract and runs here during construction, before any subclass
+        // fields are set, so an override must rely only on its arguments.
+        cmdSession = lookupDestCmdSession();
     }
 
     /**
@@ -118,13 +121,7 @@
         name = theName;
         serviceSession = theserviceSession;
         userCentricServer = theUserCentricServer;
-        if (serviceSession != null && serviceSession.getCmdSession() != null)
-        {
-            String dest = getDestination( serviceSession.serviceName,
-                serviceSession.getIsolatedRegion());
-            cmdSession = serviceSession.getCmdSession().getIPECommandsForDest(
-                dest);
-        }
+        cmdSession = lookupDestCmdSession();
     }
 
     /**
@@ -145,8 +142,10 @@
         name = theName;
         serviceSession = theserviceSession;
         // This constructor skips the destination lookup and uses the given command session exactly
-        // as passed.
+        // as passed. Once deserialized, the command session is rebuilt through the destination
+        // lookup like any other collection, since the explicit one cannot be restored.
         cmdSession = theCmdSession;
+        explicitCmdSession = true;
     }
 
     /**
@@ -182,11 +181,30 @@
     }
 
     /**
-     * Returns the destination.
+     * Returns the destination. Called during construction and again whenever the command session
+     * has to be rebuilt, so an override must rely only on its arguments.
      *
      * @return The destination.
      */
     protected abstract String getDestination( String theServiceName, int theIsolatedRegion );
+
+    /**
+     * Looks up the command session for this collection's destination.
+     *
+     * @return The destination-specific command session, or null when there is no session or the
+     * session has no command session.
+     */
+    private IPECommands lookupDestCmdSession()
+        throws VWException
+    {
+        if (serviceSession == null || serviceSession.getCmdSession() == null)
+            return null;
+
+        String dest = getDestination( serviceSession.serviceName,
+            serviceSession.getIsolatedRegion());
+        return serviceSession.getCmdSession().getIPECommandsForDest(
+            dest);
+    }
 
     /**
      * gets Session object
@@ -307,12 +325,27 @@
      */
     protected IPECommands getCmdSession()
     {
-        // Lazily rebuilds the transient command session, for example after deserialization; this
-        // fallback gets the session's own command session, not the destination-specific one made
-        // in the constructor.
+        // Lazily rebuilds the transient command session, for example after deserialization or when
+        // the session had no command session at construction time. Unless an explicit command
+        // session was supplied, the rebuild uses the same destination lookup as the constructors;
+        // only when that yields nothing or fails does it fall back to the session's own command
+        // session.
         if (cmdSession == null && serviceSession != null)
         {
-            cmdSession = serviceSession.getCmdSession();
+            if (!explicitCmdSession)
+            {
+                try
+                {
+                    cmdSession = lookupDestCmdSession();
+                } // try
+                catch (Exception e)
+                {
+                    cmdSession = null;
+                } // catch
+            } // if
+
+            if (cmdSession == null)
+                cmdSession = serviceSession.getCmdSession();
         }
 
         return (cmdSession);
